The friend activities feed does not react when the set of followed users changes. updateData fetches the following list, but only uses it to decide whether to recommend people. Someone who follows or unfollows a friend keeps seeing the old feed until they refresh it themselves.

When updateData finds that the current user follows different people than at the previous successful fetch, the feed should reload on its own. The first fetch for a user, a reordered list or a failed fetch must not trigger this. If that reload fails, the next successful updateData should try again.

The feed shows what the user's friends are doing, so its content depends on who those friends are. updateData already asks for exactly that list through fetchFollowingTask. In onNext, though, the last thing that happens is view.showRecommendFollowing(mbIsColdBoot). The list is boiled down to one boolean and then forgotten, and nothing there touches the feed.

A small example shows the gap. Say the first updateData returns one user with mUtk "a" and a later one returns "a" and "b". By the flag rules in the comment, one user other than YIDIANJUN_UTK gives false, and two users also give false. The view is told false both times, and the feed still holds only what it loaded while "a" was the sole friend. Unfollowing "b" again is just as silent: two users become one, the flag stays false, and b's activities remain on screen.

The cheapest idea is to reload when mbIsColdBoot goes from true to false. That covers a user who followed nobody and has just picked someone from the recommendations, but it misses both cases above because the flag never moves in them. The flag answers whether to recommend people, not whether the friends are the same ones, so I want to compare the friends themselves.

So I keep the utks from the last successful fetch in followedUtks and compare each new result against them. A set suits this better than a list, because order carries no meaning here. If one fetch gives "a", "b" and the next gives "b", "a", the sets are equal and the feed is left alone. Comparing sizes would be simpler still, but swapping one friend for another keeps the size at two while changing what the feed ought to show.

The first fetch needs its own rule. With nothing remembered, any non-empty answer would count as different from an empty set, and every opening of the screen could load the feed twice. I therefore let followedUtks start as null, meaning nothing is known yet, and the first result for a utk is only recorded. An empty set is a real answer and stays distinct from null: going from nobody to "a" is a change and does reload.

A null list has to mean something too. The flag rules already treat a null list and an empty one alike, so collectUtks returns an empty set for null and the two views of the same response agree. I also skip null entries while collecting. With two or more users the flag is simply false, whatever the entries hold, so walking the whole list must not bring in a new way to crash there.

The user can be switched through resetUtk while a fetch is still running. If that late answer were recorded, the next fetch for the new user would be compared with a stranger's friends and would cause a pointless reload. I take the utk once, use it for the FollowRequest and hand it along with the result, and the comparison ignores a result whose utk is no longer the current one. The call to showRecommendFollowing still happens as it does today, since changing that is a separate question.

resetUtk itself must also forget what was remembered. It already calls clickRefresh, so the new user's feed loads anyway; clearing followedUtks makes the next fetch a first fetch for that user, and clearing the pending mark keeps the previous user's unfinished reload from leaking over. Both have to happen before clickRefresh, so that a refresh which finishes quickly meets a consistent state.

Failure is the less obvious part. If I recorded the new set, started the reload and the reload failed, the next updateData would see equal sets and the feed would stay stale for good. So a difference sets feedOutdated, and apart from resetUtk only onRefreshSuccess clears it. onRefreshFail leaves it alone, and the next successful fetch for that user asks for the reload again even though the friends have not changed since. Any successful refresh settles it, including one the user starts by hand, because refreshes ask for items from the current time.

That choice has a price I accept. If updateData runs twice in quick succession, the second result can arrive while the first reload is still under way and request another one. Likewise, a refresh that began before the friends changed can clear the mark when it finishes late. The first costs a spare request, and the second only matters if the new reload then fails. Tracking individual refreshes would close both, but it is a lot of state for a rare, mild outcome. It still has to be checked that nothing calls updateData straight from a failed refresh, because the retry would then keep repeating.

For the reload itself I use clickRefresh, the same call resetUtk makes when it reloads the feed at once. The header comment says every refresh success stores lastTimestamp, and onRefreshSuccess does so right after the mark is cleared, so the next load-more continues from the reloaded batch with no extra cursor handling. I hold the reload back while refreshView is null, since there is no list bound to show it; feedOutdated stays set and a later fetch picks it up. I also tell the view about recommendations before starting the reload, so that call keeps its place right after the flag is worked out.

One assumption deserves a check: that the fetch returns the complete following list. FollowRequest is built from the utk alone, so that is probably so. If the answer were only a first page whose members vary between calls, the sets could differ without any real change and the feed would reload more often than it should. That would be wasteful rather than wrong.

Nothing changes for the code that builds this class. The generated factory calls the constructor with a refreshPresenter and params, and the injector assigns fetchFollowingTask, and all of that stays as it is. What callers of updateData will notice is that it can now reload the feed as well as update the recommendation state. The only new imports are HashSet and Set.

A test should drive updateData with a fake fetch and count refresh requests. "a" followed by "a", "b" gives one, where today it gives none. "a", "b" followed by "b", "a" gives none, and so does a first fetch of any content. An empty list followed by "a" gives one. After a change whose refresh fails, an identical second list gives another request, and once a refresh succeeds a further identical list gives none. Finally, a result for the old utk arriving after resetUtk must neither reload the feed nor count as the new user's first list.

@@ -3,7 +3,9 @@
  * Refreshes ask for items from the current time, and every refresh or load-more success stores the
  * response's lastTimestamp so the next load-more continues from there. updateData fetches the
  * users that utk follows, derives a cold-boot flag and passes it to the view's
- * showRecommendFollowing. The page id, sub type and profile flag are fixed, overriding the base
+ * showRecommendFollowing. It also remembers the followed users, and when a later fetch for the
+ * same utk returns different ones it reloads the feed, so that new friends appear and former ones
+ * disappear. The page id, sub type and profile flag are fixed, overriding the base
  * values.
  */
 package com.wellatro.news.profile.client;
@@ -15,7 +17,9 @@
 import com.wellatro.thor.presentation.RefreshPresenter;
 import com.wellatro.thor.presentation.RefreshView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,15 @@
      */
     private RefreshView refreshView;
     /**
+     * The utks of the users followed at the last successful updateData fetch. Null until there is
+     * one for the current utk, which is different from an empty set: that means nobody is followed.
+     */
+    private Set<String> followedUtks;
+    /**
+     * True from the moment the followed users are found to have changed until a refresh succeeds.
+     */
+    private boolean feedOutdated;
+    /**
      * False until an updateData call completes.
      */
     private boolean mbIsColdBoot;
@@ -148,10 +161,13 @@
 
     @Override
     public void onRefreshFail(Throwable e) {
+        // feedOutdated is left as it is, so the next updateData can ask for the reload again.
     }
 
     @Override
     public void onRefreshSuccess(FriendFeedResponse data) {
+        // Any successful refresh covers the current friends, whoever started it.
+        feedOutdated = false;
         feedLastTimestamp = data.lastTimestamp;
     }
 
@@ -165,6 +181,9 @@
     @Override
     public void resetUtk(String utk) {
         super.resetUtk(utk);
+        // What was remembered belongs to the previous user. The next fetch counts as the first one.
+        followedUtks = null;
+        feedOutdated = false;
         clickRefresh();
     }
 
@@ -187,7 +206,10 @@
         // Flag rules: an error other than lifecycle disposal, a null list or an empty list gives
         // true. A list of exactly one user whose mUtk equals YIDIANJUN_UTK gives true, one other
         // user gives false, and two or more users give false.
-        fetchFollowingTask.execute(new FollowRequest(utk), new ChannelListObserver<List<UserFriend>>() {
+        // The utk is kept with the request, because resetUtk may change the current one before the
+        // result arrives.
+        final String requestedUtk = utk;
+        fetchFollowingTask.execute(new FollowRequest(requestedUtk), new ChannelListObserver<List<UserFriend>>() {
             @Override
             public void onError(Throwable e) {
                 if (e instanceof DisposeDueToReachEndLifecycleEventException) {
@@ -216,7 +238,48 @@
                 if (view != null) {
                     view.showRecommendFollowing(mbIsColdBoot);
                 }
+                reloadFeedIfFollowingChanged(requestedUtk, data);
             }
         });
     }
+
+    /**
+     * Remembers the users that fetchedUtk follows and reloads the feed if they differ from the ones
+     * of the last successful fetch. The first fetch for a utk is only recorded, as there is nothing
+     * to compare it with.
+     */
+    private void reloadFeedIfFollowingChanged(String fetchedUtk, List<UserFriend> data) {
+        if (!TextUtils.equals(fetchedUtk, utk)) {
+            // The user was switched while the fetch was running, so this list is not about the
+            // current one.
+            return;
+        }
+        Set<String> fetchedUtks = collectUtks(data);
+        if (followedUtks != null && !followedUtks.equals(fetchedUtks)) {
+            feedOutdated = true;
+        }
+        followedUtks = fetchedUtks;
+        // Also true when an earlier reload failed. Without a bound refresh view the reload waits
+        // for a later fetch.
+        if (feedOutdated && refreshView != null) {
+            clickRefresh();
+        }
+    }
+
+    /**
+     * Collects the utks without their order, so a reordered list is not taken for a change. A null
+     * list gives an empty set, in line with the cold-boot flag.
+     */
+    private static Set<String> collectUtks(List<UserFriend> data) {
+        Set<String> utks = new HashSet<>();
+        if (data == null) {
+            return utks;
+        }
+        for (UserFriend userFriend : data) {
+            if (userFriend != null) {
+                utks.add(userFriend.mUtk);
+            }
+        }
+        return utks;
+    }
 }
